Row creation and binding in the today-message list are more repetitive than the decisions behind them. Choosing the footer or a message row, and choosing the type label's colour, each spell out the whole statement twice although only one value differs. The same label, title and picture views are also looked up again on almost every line. A later tweak can easily reach one copy and miss the other. State each choice once and make the binding code easy to read. What the list shows, and everything callers use, must stay exactly as it is.

The repetition comes in two forms. In the first, an if/else carries a complete statement in both arms when only one value differs. In onCreateViewHolder both arms build the same LayoutInflater call with the same parent and the same false argument, so the only real differences are the layout id and the holder class. The type colour is similar: both arms call setTextColor with Color.parseColor on the same label, and only the string changes.

The second form is in the binding code, which reaches its views through static accessors that take the holder. The type label is fetched for its text and again for its colour, the title is fetched up to twice, and the picture view is named three times across its two arms. Each line is therefore mostly lookup, and the decision it makes is hard to pick out.

For the views I want a local variable per view that is used more than once: tvMessageType, tvMessageTitle and ivImg. Reading the holder's fields directly would be shorter still, but the accessors would then lose their callers here, which invites removing them. They are public static, so other code may use them, and I would rather not open that question in a tidy-up. The content, time and icon views are each used once, so a local would gain them nothing and they stay as they are.

For the colour I read type_color once and let a conditional pick between it and "#B8B8B8", with a single setTextColor call around it. With an empty type_color, the present lines take the else arm and parse "#B8B8B8", giving opaque grey; the new line picks the same literal and parses it to the same grey. With "#FF0000", both versions parse that string and give opaque red. A null counts as empty for TextUtils.isEmpty, so it also ends in grey. A malformed non-empty string still reaches Color.parseColor and fails there as it does today; a more tolerant fallback would be a change of behaviour and does not belong here.

The title and picture blocks keep their if/else, because their arms really do different work. When the type equals the subject, the title is hidden and its text is left alone; otherwise it is shown and given the subject. I could set the text unconditionally and compute only the visibility, but that would write text into a hidden view for no benefit. The picture is the same: with no img_src the view is hidden and no load starts, and that must hold, since the row may be recycled. Reading img_src into a local first means the value tested is the value loaded. The getter is probably a plain one, so calling it once instead of twice should make no difference.

In getItemViewType the whole decision is one comparison, so a single conditional return says it. With three messages, position 3 equals the list size and gives TYPE_FOOTER, while positions 0 to 2 give TYPE_CONTENT, before and after alike. In onCreateViewHolder I name the comparison isFooter, use it to pick the layout, inflate once, and use it again to pick the holder. TYPE_FOOTER still pairs footer_today_message with FooterVh, and any other value still pairs item_today_message with ViewHolder. Two conditionals on one boolean are a small price for having one inflate call.

Callers should notice nothing. The activity that owns the list constructs the adapter, registers a long-click listener, and goes through getItem, updateData, deleteMessage and clearData, and none of those signatures or results are touched. The existing comments about two null strings, the grey fallback, recycled rows and the footer position all stay true, so they can remain.

A test worth having would pin the pairings: the view type at the last message and one past it, the holder class for each view type, and a bound row with an empty colour, a valid colour, a subject equal to its type, and an empty picture source. It should also rebind one holder from a message with a picture to one without, to confirm that the picture view ends up hidden.

@@ -106,11 +106,7 @@
     public int getItemViewType(int position) {
         // The footer sits just past the last message, matching the extra slot counted in
         // getItemCount.
-        if (position == mMsgBoxes.size()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return position == mMsgBoxes.size() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
@@ -119,32 +115,33 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             MsgBox mBoxList = mMsgBoxes.get(position);
-            ViewHolder.getTvMessageType(viewHolder).setText(mBoxList.getMsg_type());
+            TextView tvMessageType = ViewHolder.getTvMessageType(viewHolder);
+            tvMessageType.setText(mBoxList.getMsg_type());
+            TextView tvMessageTitle = ViewHolder.getTvMessageTitle(viewHolder);
             // TextUtils.equals also counts two nulls as equal, and then the title is hidden too;
             // otherwise the subject is shown in its own view.
             if (TextUtils.equals(mBoxList.getMsg_type(), mBoxList.getMsg_subject())) {
-                ViewHolder.getTvMessageTitle(viewHolder).setVisibility(View.GONE);
+                tvMessageTitle.setVisibility(View.GONE);
             } else {
-                ViewHolder.getTvMessageTitle(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getTvMessageTitle(viewHolder).setText(mBoxList.getMsg_subject());
+                tvMessageTitle.setVisibility(View.VISIBLE);
+                tvMessageTitle.setText(mBoxList.getMsg_subject());
             }
             // A non-empty type_color goes to Color.parseColor, so it must be in a form that method
             // accepts, such as #RRGGBB; empty or null falls back to a fixed grey.
-            if (!TextUtils.isEmpty(mBoxList.getType_color())) {
-                ViewHolder.getTvMessageType(viewHolder).setTextColor(Color.parseColor(mBoxList.getType_color()));
-            } else {
-                ViewHolder.getTvMessageType(viewHolder).setTextColor(Color.parseColor("#B8B8B8"));
-            }
+            String typeColor = mBoxList.getType_color();
+            tvMessageType.setTextColor(Color.parseColor(TextUtils.isEmpty(typeColor) ? "#B8B8B8" : typeColor));
             ViewHolder.getTvMessageContent(viewHolder).setText(mBoxList.getMsg_content());
             ViewHolder.getTvTime(viewHolder).setText(TimeUtil.formatDisplayTime(TimeUtil.getDateYmdHms(mBoxList.getAdd_time())));
             ImageLoader.loadImageGlide(getMRequestManager(), ViewHolder.getIvMessageType(viewHolder), mBoxList.getType_src(), R.drawable.default_message);
+            ImageView ivImg = ViewHolder.getIvImg(viewHolder);
+            String imgSrc = mBoxList.getImg_src();
             // Rows are recycled, so the picture view is hidden explicitly when there is no image
             // instead of keeping an earlier row's picture.
-            if (TextUtils.isEmpty(mBoxList.getImg_src())) {
-                ViewHolder.getIvImg(viewHolder).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(imgSrc)) {
+                ivImg.setVisibility(View.GONE);
             } else {
-                ViewHolder.getIvImg(viewHolder).setVisibility(View.VISIBLE);
-                ImageLoader.loadImageGlide(getMRequestManager(), ViewHolder.getIvImg(viewHolder), mBoxList.getImg_src());
+                ivImg.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageGlide(getMRequestManager(), ivImg, imgSrc);
             }
             // Listeners are set again on each bind, so they hold this row's message and position.
             holder.itemView.setOnClickListener(view -> MessageInfoListAdapter.handleClick(holder.itemView.getContext(), mBoxList));
@@ -162,13 +159,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only the last position gets the footer layout.
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_today_message, parent, false);
-            return new FooterVh(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_message, parent, false);
-            return new ViewHolder(view);
-        }
+        boolean isFooter = viewType == TYPE_FOOTER;
+        int layoutId = isFooter ? R.layout.footer_today_message : R.layout.item_today_message;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return isFooter ? new FooterVh(view) : new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
